When a stream is written into a list from a nonzero start index, a shorter result does not fully replace what was there before. Items beyond the last written slot stay in the list. For example, [a,b,c,d] written from index 1 with a single item x ends as [a,x,c,d], and c and d are stale leftovers from an earlier load. Callers that reload a section at the end of a list need a way to have the old tail dropped when the stream completes normally. The current behaviour must remain the default for existing callers.

The subscriber writes each emitted item into the caller's list under a lock on that list. A run that starts at index 0 is special. The first item clears the list, and an empty completion from index 0 also clears it, so a run from 0 always leaves exactly what the stream emitted. Any other start index overwrites slots with `set` while `currentIndex` is inside the list and appends with `add` once it reaches `list.size()`. Nothing ever shrinks the list in that case. A run from a nonzero index therefore replaces a window of the list but never its end.

That suits a patch-in-the-middle update. It is wrong for the common "reload everything after the header" or "reload page two onwards" case, where the newly fetched tail is meant to be the whole tail. For example, with the list [a,b,c,d], `startIndex` 1 and a stream that emits x and completes, `onNext` sets index 1 and the list ends as [a,x,c,d]. The caller wants [a,x]. The file's own header presents overwriting as the rule, so existing callers may rely on it. The new behaviour has to be opt-in.

I am adding a `trimOnComplete` flag to the subscriber, set through a second constructor. The existing three-argument constructor delegates to it with `false`. The helper that builds the subscriber probably goes through the three-argument form with `list, startIndex, callback`, so that call keeps compiling and keeps the same behaviour. The class is package-private, so the wider constructor only reaches code in the same package. Exposing it through the helper can come later and does not belong in this class.

The trimming has to know where the run actually ended, and `currentIndex` is not a reliable answer. When `startIndex` is past the end of the list, the add branch appends at `list.size()` while `currentIndex` keeps counting from `startIndex`. The two numbers drift apart. Take [a] with `startIndex` 3. Emitting x gives [a,x], with x at position 1 and `currentIndex` at 4. If other code that shares the lock appends p, q and r before completion, cutting at `currentIndex` would remove only r. Cutting at the real end, 2, removes everything after the run's own output. So I track a separate `writtenEnd`: the position just after the last slot this subscriber wrote. It is 1 after the clear-and-add branch, `list.size()` right after an `add`, and `currentIndex + 1` after a `set`. It starts at `startIndex`, so an empty stream from a nonzero index trims to `startIndex`. For [a,b,c] from index 1 with no items, the result is [a], meaning the window was replaced by nothing. This mirrors what the index-0 empty completion already does.

In `onComplete` the trim is an else branch of the existing index-0 check. That case already clears the list, and trimming to a `writtenEnd` of 0 would give the same result anyway, so the two never need to run together. The trim takes the same `synchronized (this.list)` lock as every other write. It uses `subList(writtenEnd, size).clear()`, which removes the tail in one range operation and needs nothing outside `java.util.List`. It only runs when `writtenEnd < size`. If other code shrank the list below the written end, or if `startIndex` was beyond the list and nothing arrived, there is nothing to remove, and a negative-length `subList` would throw.

The trim belongs only on normal completion. `onError` disposes and reports the error, and after a failed partial load the old tail is arguably still the best data available, so I leave it alone. A subscriber that was disposed before completion also returns early from `onComplete` through the existing `isDisposed()` check, so a cancelled load never trims. That matters because a cancelled reload should not wipe the list.

The worked examples, with trimming on: [a,b,c,d] from index 1 emitting x gives [a,x,c,d] after `onNext` and `writtenEnd` 2, and completion removes positions 2 and 3, leaving [a,x]. [a,b] from index 1 emitting x, y, z sets index 1 and then appends twice, giving [a,x,y,z] with `writtenEnd` 4, so completion removes nothing. With the flag off, all of these behave exactly as they do now. The only extra work per item is one int assignment.

Comments need to follow. The header gains a sentence saying that completion can optionally drop the stale tail. The comment in `onComplete` about clearing on an empty index-0 completion stays true, and I add a note about the trim. The comment on the append branch gains a remark that `writtenEnd` follows the real position.

Tests should pin down several cases. Without the flag the tail survives, as in [a,x,c,d]. With it the tail is cut, as in [a,x]. An empty stream from index 1 leaves only the prefix. A start index beyond the size never throws and keeps the appended items. An error midway leaves the old tail in place. Disposing before completion leaves the list untouched. Index-0 runs give the same result with either flag setting.

@@ -2,7 +2,8 @@
  * Writes each emitted item into a caller's list, starting at startIndex. It overwrites existing
  * slots and appends once past the end. All writes lock on the list itself, so other code touching
  * the list should take the same lock. An error disposes the subscriber and goes once to the
- * supplied consumer.
+ * supplied consumer. Optionally, a normal completion also drops every item after the last slot
+ * this subscriber wrote, so a shorter result fully replaces the old tail of the list.
  */
 package com.lorriren.optimalfruit.perfessional.citrus.utils;
 
@@ -21,13 +22,29 @@
   private final List<E> list;
   private final int startIndex;
   private final Consumer<? super Throwable> onError;
+  private final boolean trimOnComplete;
   private int currentIndex;
+  // Position just after the last slot actually written; unlike currentIndex it does not drift
+  // when items are appended past the end.
+  private int writtenEnd;
 
   ListSubscriber(@NonNull List<E> list, int startIndex, @NonNull Consumer<? super Throwable> onError) {
+    this(list, startIndex, onError, false);
+  }
+
+  /**
+   * @param trimOnComplete when true, a normal completion removes every item after the last slot
+   *                       this subscriber wrote, so stale items from an earlier, longer result do
+   *                       not survive. Errors and disposal never trim.
+   */
+  ListSubscriber(@NonNull List<E> list, int startIndex, @NonNull Consumer<? super Throwable> onError,
+                 boolean trimOnComplete) {
     this.list = list;
     this.currentIndex = startIndex;
     this.startIndex = startIndex;
     this.onError = onError;
+    this.trimOnComplete = trimOnComplete;
+    this.writtenEnd = startIndex;
   }
 
   @Override
@@ -40,13 +57,16 @@
         if (this.currentIndex == 0 && this.startIndex == 0){
           this.list.clear();
           this.list.add(t);
+          this.writtenEnd = 1;
         }else {
           // When startIndex exceeds the list size, items are appended at the end rather than at
-          // startIndex.
+          // startIndex; writtenEnd follows the real position either way.
           if (this.currentIndex >= list.size()) {
             this.list.add(t);
+            this.writtenEnd = this.list.size();
           }else{
             this.list.set(currentIndex, t);
+            this.writtenEnd = this.currentIndex + 1;
           }
         }
         this.currentIndex++;
@@ -75,10 +95,18 @@
     if (!isDisposed()) {
       dispose();
       // A stream that completes empty from index 0 clears the list, so an empty result still
-      // replaces old content.
+      // replaces old content. With trimOnComplete, any other run drops the items left after the
+      // last slot it wrote.
       if (this.currentIndex == 0 && this.startIndex == 0){
         synchronized (this.list) {
           this.list.clear();
+        }
+      } else if (this.trimOnComplete) {
+        synchronized (this.list) {
+          int size = this.list.size();
+          if (this.writtenEnd < size) {
+            this.list.subList(this.writtenEnd, size).clear();
+          }
         }
       }
     }
